Exercise cells in the selected exercises row do not have backgrounds of their own. Every unchecked exercise is handed the very same drawable object, and so is every checked one. An Android drawable remembers a single owner, a single set of bounds and a single state, so what happens to one cell's background can leak into its neighbours, or leave them without redraws when a cell changes its checked state. Each exercise cell should get an independent background, with the same branded look for checked and unchecked as today, and creating the adapter should work as before.

The adapter builds two drawables when it is constructed, normalDrawable and checkedDrawable, and the transformator for exercises passes one or the other into each SelectedExerciseListItemViewModel depending on isChecked. The comment above the fields presents this as a saving: created once, shared by every row. The choice between the two looks is right. The trouble is that the row can hold many cells while there are only two objects to go round.

A Drawable is not a passive picture. It holds one callback, which is how it asks its view to redraw, plus one bounds rectangle and one current state. When a view takes a drawable as its background it makes itself the callback, and when it swaps that background for another it clears the callback on the old one. With a shared instance, the last view bound owns it, and any view that lets go of it disconnects it for all the others still drawing it. How visible this is depends on what the branded drawables contain and on the item layout, which probably applies the value as a view background, but the sharing itself is wrong in any case.

Take three exercises, A and B unchecked and C checked. At present A and B both receive normalDrawable and C receives checkedDrawable, so three cells lean on two objects. If A then becomes checked and is transformed again, it receives checkedDrawable, the object C already uses, and A's view drops normalDrawable while B still shows it. With the new lines the first pass produces three separate drawables, two of the normal kind and one checked. When A is transformed again it gets a fourth, new and checked, and neither B's nor C's drawable is touched.

The fix is to ask BrandingDrawableFactory for a background each time a view model is made. The other option the code suggests is to keep the two fields as templates and clone them through their constant state. I decide against that: the constant state may be null for some drawables, and a colour filter is not reliably carried into the clone on older platform versions. For drawables whose whole point is branding, losing a tint would be a worse defect than the one I am fixing. Calling the factory uses the same two methods that produce today's look.

This rests on the factory returning a new object per call. The old comment, which speaks of avoiding a rebuild on each bind, suggests that it does, but it still has to be checked inside the factory, because a cache there would bring the sharing back.

I build the view model and its background side by side in one private method, so that the lambda in the transformator only delegates and it is plain that a background belongs to exactly one model. The icon, the ic_aw_exercise placeholder, the exercise itself and the checked flag go in with the same values and order. The file's opening comment should also say that each background is individual, and the comment that praises sharing has to go along with the fields.

There is a cost: one drawable per transformed exercise instead of two per adapter. For a short horizontal row of small icons that is modest, and it is the price of correct ownership. One side effect is that the branding is read when a cell is transformed rather than when the adapter is constructed. The constructor keeps its parameters, so the injected factory and the presenter test that creates the adapter directly with an application context keep compiling, and construction simply does less.

A test should transform two unchecked exercises and assert that their backgrounds are different instances, then do the same for two checked ones. It should also check that an exercise whose flag flips gets the checked background with a matching flag, while the model already made for its neighbour keeps its own drawable.

@@ -2,8 +2,8 @@
  * Builds the horizontal list of selected exercises. Incoming data is padded with EmptyExercise
  * cells until it is at least one cell wider than the screen. Each entry is then routed by its
  * runtime type to one of two subadapters. Exercises become SelectedExerciseListItemViewModel
- * instances whose background reflects their checked state. Padding cells are bound to an
- * empty-cell layout unchanged.
+ * instances, each with a background drawable of its own that reflects the checked state. Padding
+ * cells are bound to an empty-cell layout unchanged.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
@@ -31,13 +31,6 @@
                                    private val actionsListenerProvider: Provider<IExerciseSelectionListActionsListener>) : MVPTransformAdapter<Any?>() {
 
     /**
-     * Both backgrounds are created once per adapter and shared by every exercise row instead of
-     * being rebuilt on each bind.
-     */
-    private val normalDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconSelected(context)
-    private val checkedDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
-
-    /**
      * The caller must pass a List of AdvancedWorkoutsExercise. The cast checks only that the value
      * is a List, not its elements.
      */
@@ -63,6 +56,31 @@
     }
 
     /**
+     * Builds the view model of one exercise cell together with the background only it will use.
+     */
+    private fun createExerciseViewModel(exercise: AdvancedWorkoutsExercise): SelectedExerciseListItemViewModel {
+        return SelectedExerciseListItemViewModel(
+                exercise.icon,
+                R.drawable.ic_aw_exercise,
+                exercise,
+                createBackground(exercise.isChecked),
+                exercise.isChecked
+        )
+    }
+
+    /**
+     * Asks the factory for a background on every call. A Drawable keeps a single callback, bounds
+     * and state, so one instance must not serve several cells at the same time.
+     */
+    private fun createBackground(isChecked: Boolean): Drawable {
+        return if (isChecked) {
+            BrandingDrawableFactory.bgExerciseIconChecked(context)
+        } else {
+            BrandingDrawableFactory.bgExerciseIconSelected(context)
+        }
+    }
+
+    /**
      * Each subadapter claims items through its type predicate, so every entry produced by
      * transformData matches exactly one of the two. Both supply a listener that does nothing, so
      * tapping a cell triggers no action here.
@@ -75,15 +93,7 @@
                         { item -> item is AdvancedWorkoutsExercise },
                         Transformator.Functional<AdvancedWorkoutsExercise, SelectedExerciseListItemViewModel, OnSelectedListener>(
                                 SelectedExerciseListItemViewSupplier,
-                                { dataItem, position ->
-                                    SelectedExerciseListItemViewModel(
-                                            dataItem.icon,
-                                            R.drawable.ic_aw_exercise,
-                                            dataItem,
-                                            if (dataItem.isChecked) checkedDrawable else normalDrawable,
-                                            dataItem.isChecked
-                                    )
-                                },
+                                { dataItem, position -> createExerciseViewModel(dataItem) },
                                 { OnSelectedListener {} }
                         )
                 ),
